The lights group helper only offers two fixed buttons, one for off and one for on, so a dashboard tile always needs room for both even though one of them usually repeats the state the group is already in. It should also be able to supply a single button that switches the group away from a given status: off when the lights are on, on in every other case, including when the status is missing or its power state is unknown. The button must agree with the group's icon and label. Existing buttons, icons and texts stay as they are.

The helper's job, as its header comment puts it, is to provide the on and off buttons for a group of lights and to map the group's power state to an icon and a label. Those two halves never meet. The icon and label depend on a StatusGroup, while getTurnOffCommand takes no arguments and knows nothing about the status. LightsComponentViewBuilder adds both the off and the on command to its command view, so the tile shows two buttons whatever the lights are doing.

A tile that wants only one button has to decide for itself which of the two to take. That means repeating the rule that currently sits inside getStatusImageId and getStatusTextId: a non-null status, a non-null powerState, and a value of true. A view builder that gets this slightly wrong, for instance by unboxing powerState without checking it, can fail on an unknown state or offer a button that contradicts the icon beside it. The class that already interprets the status is the right place to make that choice.

I add a public method, getToggleCommand, which takes the StatusGroup and returns either the existing turn-off button or the existing turn-on button. It builds no Runnable of its own. Delegating keeps the drawable, the text and the command together in the methods that already define them, and the identifier is still parsed on each click because the returned button is the same kind as today's.

The other design worth considering is a button whose Runnable looks at the status when it is clicked. That fits the way the identifier is read late, but it suits a toggle poorly. The button's picture and text are fixed when it is built, so a late decision could send the opposite command to the one the user sees. I prefer to choose once, from the status passed in, so that the button always does what it shows. The cost is that the caller has to ask for a new button when the status changes, and the method comment says so. I also don't want the helper to remember the last status passed to the icon method, since that would give a plain lookup a hidden side effect.

The on/off test is written out twice today, once for the icon and once for the text, and the new method would need it a third time. I move it into a private static isLightOn and let all three use it. The order of the checks matters because powerState is a nullable Boolean, so the explanation moves to that method along with the expression. The two overrides keep shorter comments that point to it.

Take a status whose powerState is true. Today the icon is builtin_menu_lighton and the label is builtin_global_command_lights_on, and both stay the same. The new method returns the turn-off button for it. Now take a null status: the icon is builtin_menu_lightoff and the label builtin_global_command_lights_off, again unchanged, and the new method returns the turn-on button. A status with a null powerState behaves exactly like the null status, and so does one with false.

Treating an unknown state as off is a choice, but the icon and label have already made it. If the toggle offered off in that case, the tile would show unlit lights next to a button that turns them off. Offering on is consistent, and if the lights do turn out to be on already, the command probably just confirms that state. How powerState is set for a group where only some lights are lit is decided elsewhere and still has to be checked; whatever value arrives, the button follows the icon.

Tests should cover four inputs: a null status, a null powerState, false and true. For each one they should pin the icon id, the text id and which button comes back, so that the three cannot drift apart. It is also worth checking that a button obtained for a lit group still sends the off command after powerState on that same object becomes false. Existing callers need no change, as nothing they use gets a new signature, and the header comment has to mention the additional button.

@@ -1,8 +1,9 @@
 /*
- * Provides the on and off buttons for a group of lights and maps the group's power state to its
- * dashboard icon and label. Each button's Runnable sends a group command through the inherited
- * commandService, targeting the identifier parsed from groupModel.dataObject. The two overrides
- * supply the drawable and string ids for a given StatusGroup.
+ * Provides the on and off buttons for a group of lights, plus a single button that switches the
+ * group away from a given status, and maps the group's power state to its dashboard icon and label.
+ * Each button's Runnable sends a group command through the inherited commandService, targeting the
+ * identifier parsed from groupModel.dataObject. The two overrides supply the drawable and string
+ * ids for a given StatusGroup.
  */
 package com.welvera.android.domovea.builtin.ui.builtin.dashboard.viewbuilder.helper;
 
@@ -27,6 +28,19 @@
     public DashboardLightsGroupHelper(DashboardGroupModel model, CommandService commandService, StatusService statusService,
                                       StatusSubsetListenerImpl statusListener, InAppBitmapWorker imageWorker, DomoveaResourceWorker resourceWorker, ResourceIdByNameResolver resourceIdByNameResolver, Resources resources) {
         super(model, commandService, statusService, statusListener, imageWorker, resourceWorker, resourceIdByNameResolver, resources);
+    }
+
+    /**
+     * Gives one button that switches the group away from the given status: the turn-off button when
+     * the lights are on, the turn-on button in every other case, including a null status. The
+     * choice is made here and not on click, so the button always does what it shows; ask for a new
+     * one when the status changes.
+     */
+    public UIButtonCommandConf getToggleCommand(StatusGroup status) {
+        if (isLightOn(status)) {
+            return getTurnOffCommand();
+        }
+        return getTurnOnCommand();
     }
 
     /**
@@ -60,15 +74,22 @@
 
     @Override
     protected Integer getStatusImageId(StatusGroup status) {
-        // powerState is a nullable Boolean, so the null checks come first. A missing status, a
-        // null powerState and false all give the light-off icon; only true gives light-on.
-        return status != null && status.powerState != null && status.powerState ? R.drawable.builtin_menu_lighton : R.drawable.builtin_menu_lightoff;
+        // An unknown state gives the light-off icon, see isLightOn.
+        return isLightOn(status) ? R.drawable.builtin_menu_lighton : R.drawable.builtin_menu_lightoff;
     }
 
     @Override
     protected Integer getStatusTextId(StatusGroup status) {
-        // Same rule as the icon: only a status with powerState true gives the lights-on text, and
-        // every other case, including a null status, gives lights-off.
-        return status != null && status.powerState != null && status.powerState ? R.string.builtin_global_command_lights_on : R.string.builtin_global_command_lights_off;
+        // Same rule as the icon: an unknown state gives the lights-off text, see isLightOn.
+        return isLightOn(status) ? R.string.builtin_global_command_lights_on : R.string.builtin_global_command_lights_off;
+    }
+
+    /**
+     * The one rule behind the icon, the text and the toggle button. powerState is a nullable
+     * Boolean, so the null checks come first. A missing status, a null powerState and false all
+     * count as off; only true counts as on.
+     */
+    private static boolean isLightOn(StatusGroup status) {
+        return status != null && status.powerState != null && status.powerState;
     }
 }
